The Parcel constructor and writeToParcel in CgCase each spell out the full field order by hand: twenty-eight reads mirrored by twenty-eight writes, with only comments holding them in step. If a field is added, moved or dropped in one list but not the other, every later value shifts silently. That is easy to get wrong on a model this wide. The field order should be stated once and used for both reading and writing. The bytes in the parcel and the values an unparcelled case ends up with must stay exactly as they are now.

Today writeToParcel writes caseId, orgId and the rest of the head strings. It then writes casePastdueTime as a long, the remaining head strings up to caseModfiyTime, the typed UserFile list, the two CaseTypeEntity objects through writeParcelable, and finally six trailing strings. The Parcel constructor reads the same sequence back by hand. A parcel carries no names, so the only thing that ties a read to a write is its position. The file's header comment and the constructor's own comment both warn about this, and that shows the risk is known but only documented.

The weakness is the duplication itself. For example, suppose a new string were written right after caseId but the matching read were forgotten. On unparcelling, orgId would receive the new value, caseName would receive the old orgId, and so on down the list. Every later field would be wrong, and nothing would fail loudly. The trailing Cn fields sit after the nested objects, as they do in the declarations, rather than beside their siblings, which makes a mismatch even easier.

I want one method that lists every parcelled field once, in parcel order, and can run in either direction. parcelFields takes the Parcel, a write flag and the flags value. For each string it calls a small parcelString helper. When writing, the helper calls writeString and returns the value unchanged. When reading, it returns readString. Each field line then reads as an assignment, like caseId = parcelString(p, write, caseId). That works the same in both directions: writing reassigns a field to itself, and reading fills it. The two CaseTypeEntity fields get a matching parcelEntity helper around writeParcelable and readParcelable with the CaseTypeEntity class loader. The long and the typed list are single occurrences, so a short if/else inline is simpler than two more helpers. The constructor becomes a call with write false and flags 0. writeToParcel passes write true with its own flags.

I considered two other routes the code suggests. Keeping the two lists and adding more comments does not remove the hazard. Grouping the strings with writeStringArray would cut lines, but it writes a length prefix and changes the byte layout. Parcels may sit in saved state or be read by another component built from the same class, so I keep the exact sequence of writeString, writeLong, writeTypedList and writeParcelable calls, in the same order. A case with caseId "A1", casePastdueTime 0, a null caseFile and a null caseTypeObj writes "A1", then eight more strings, then a long 0, nine more strings, a null typed list and a null parcelable. Under the present lines it reads back with caseFile null, so getCaseFile hands out a fresh empty list. Under the new lines the calls and their order are identical, so the bytes and the result are the same.

The edge cases stay as they are. Field initializers still run before the constructor body, so caseFile starts as an empty list. createTypedArrayList then overwrites it with null when a null list was written, exactly as before. I keep that note next to the list handling. A null entity still reads back as null. The transient itemType, delayTime and selectId are not in the list, so an unparcelled instance still shows 0, "" and 0. The read path ignores flags, which is fine because only writeParcelable uses it.

On the write path, fields are assigned their own current values. That is harmless for a plain model, and no other state changes. CREATOR and describeContents stay untouched. Callers such as the detail screens still get the same values through the same getters.

The header comment currently says the constructor and writeToParcel must keep the same order. That stops being a rule callers enforce by hand, so I rewrite it to say both go through one method that holds the order. The constructor's comment about position moves into a shorter note that points at parcelFields. The comments on the UserFile list layout and the class loader move to where those calls now live.

A test should build a fully populated case and write it with writeToParcel into a fresh Parcel. It should reset the data position and read it back through CREATOR, then compare every parcelled field. It should also compare the marshalled bytes with those from a hand-written sequence of the original calls, which pins the layout. A second case should cover null caseFile, null entities and nonzero transient values, checking that they come back as null, null, and 0, "" and 0.

@@ -1,10 +1,10 @@
 /*
  * Model of a single case, passed between Android components as a Parcelable and copied through
  * Gson. Most fields are plain strings with getters and setters; the two CaseTypeEntity objects and
- * the UserFile list are nested Parcelables written into the same parcel. writeToParcel and the
- * Parcel constructor must keep the same order, because values are read back by position. The
- * transient fields itemType, delayTime and selectId are left out of both the parcel and the Gson
- * copy, so they come back at their initial values.
+ * the UserFile list are nested Parcelables written into the same parcel. Values are read back by
+ * position, so writeToParcel and the Parcel constructor both go through parcelFields, the one
+ * place that lists the parcel order. The transient fields itemType, delayTime and selectId are
+ * left out of both the parcel and the Gson copy, so they come back at their initial values.
  */
 package com.evrilin.smartcityadmin.biz.pojo.model.cg;
 
@@ -364,41 +364,9 @@
     }
 
     protected CgCase(Parcel in) {
-        // Reads values in exactly the order writeToParcel wrote them. A parcel carries no field
-        // names, so a new field must go in at the same position in both methods, or every later
-        // read is shifted.
-        caseId = in.readString();
-        orgId = in.readString();
-        caseName = in.readString();
-        caseDescribe = in.readString();
-        caseAddr = in.readString();
-        caseCoordinateX = in.readString();
-        caseCoordinateY = in.readString();
-        caseTime = in.readString();
-        dueTime = in.readString();
-        casePastdueTime = in.readLong();
-        caseExpireTime = in.readString();
-        caseInputPeson = in.readString();
-        caseStatus = in.readString();
-        caseType = in.readString();
-        caseGroup = in.readString();
-        caseSource = in.readString();
-        caseCurProcesser = in.readString();
-        caseOpinion = in.readString();
-        caseModfiyTime = in.readString();
-        // createTypedArrayList returns null when a null list was written, which overwrites the
-        // empty-list initializer; getCaseFile handles that case.
-        caseFile = in.createTypedArrayList(UserFile.CREATOR);
-        // writeParcelable stores the class name ahead of the entity, and this class loader lets
-        // Parcel resolve it; a null written there reads back as null.
-        caseTypeObj = in.readParcelable(CaseTypeEntity.class.getClassLoader());
-        caseGroupObj = in.readParcelable(CaseTypeEntity.class.getClassLoader());
-        caseStatusCn = in.readString();
-        caseSourceCn = in.readString();
-        caseWCLStatus = in.readString();
-        orgIdCn = in.readString();
-        caseInputPesonCn = in.readString();
-        infoId = in.readString();
+        // A parcel carries no field names, so values come back by position; parcelFields holds the
+        // single field order used for both reading and writing.
+        parcelFields(in, false, 0);
     }
 
     @Override
@@ -409,36 +377,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(caseId);
-        dest.writeString(orgId);
-        dest.writeString(caseName);
-        dest.writeString(caseDescribe);
-        dest.writeString(caseAddr);
-        dest.writeString(caseCoordinateX);
-        dest.writeString(caseCoordinateY);
-        dest.writeString(caseTime);
-        dest.writeString(dueTime);
-        dest.writeLong(casePastdueTime);
-        dest.writeString(caseExpireTime);
-        dest.writeString(caseInputPeson);
-        dest.writeString(caseStatus);
-        dest.writeString(caseType);
-        dest.writeString(caseGroup);
-        dest.writeString(caseSource);
-        dest.writeString(caseCurProcesser);
-        dest.writeString(caseOpinion);
-        dest.writeString(caseModfiyTime);
-        // Writes the list length and then each UserFile's own writeToParcel output, so UserFile's
-        // field order is part of this parcel's layout too.
-        dest.writeTypedList(caseFile);
-        dest.writeParcelable(caseTypeObj, flags);
-        dest.writeParcelable(caseGroupObj, flags);
-        dest.writeString(caseStatusCn);
-        dest.writeString(caseSourceCn);
-        dest.writeString(caseWCLStatus);
-        dest.writeString(orgIdCn);
-        dest.writeString(caseInputPesonCn);
-        dest.writeString(infoId);
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Writes every parcelled field to p when write is true, otherwise reads each one back from p
+     * into this instance. A new field needs one line here, at its position in the parcel.
+     */
+    private void parcelFields(Parcel p, boolean write, int flags) {
+        caseId = parcelString(p, write, caseId);
+        orgId = parcelString(p, write, orgId);
+        caseName = parcelString(p, write, caseName);
+        caseDescribe = parcelString(p, write, caseDescribe);
+        caseAddr = parcelString(p, write, caseAddr);
+        caseCoordinateX = parcelString(p, write, caseCoordinateX);
+        caseCoordinateY = parcelString(p, write, caseCoordinateY);
+        caseTime = parcelString(p, write, caseTime);
+        dueTime = parcelString(p, write, dueTime);
+        if (write) {
+            p.writeLong(casePastdueTime);
+        } else {
+            casePastdueTime = p.readLong();
+        }
+        caseExpireTime = parcelString(p, write, caseExpireTime);
+        caseInputPeson = parcelString(p, write, caseInputPeson);
+        caseStatus = parcelString(p, write, caseStatus);
+        caseType = parcelString(p, write, caseType);
+        caseGroup = parcelString(p, write, caseGroup);
+        caseSource = parcelString(p, write, caseSource);
+        caseCurProcesser = parcelString(p, write, caseCurProcesser);
+        caseOpinion = parcelString(p, write, caseOpinion);
+        caseModfiyTime = parcelString(p, write, caseModfiyTime);
+        // writeTypedList writes the list length and then each UserFile's own writeToParcel output,
+        // so UserFile's field order is part of this parcel's layout too. createTypedArrayList
+        // returns null when a null list was written, which overwrites the empty-list initializer;
+        // getCaseFile handles that case.
+        if (write) {
+            p.writeTypedList(caseFile);
+        } else {
+            caseFile = p.createTypedArrayList(UserFile.CREATOR);
+        }
+        caseTypeObj = parcelEntity(p, write, caseTypeObj, flags);
+        caseGroupObj = parcelEntity(p, write, caseGroupObj, flags);
+        caseStatusCn = parcelString(p, write, caseStatusCn);
+        caseSourceCn = parcelString(p, write, caseSourceCn);
+        caseWCLStatus = parcelString(p, write, caseWCLStatus);
+        orgIdCn = parcelString(p, write, orgIdCn);
+        caseInputPesonCn = parcelString(p, write, caseInputPesonCn);
+        infoId = parcelString(p, write, infoId);
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (!write) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    // writeParcelable stores the class name ahead of the entity, and this class loader lets Parcel
+    // resolve it; a null written there reads back as null.
+    private static CaseTypeEntity parcelEntity(Parcel p, boolean write, CaseTypeEntity value, int flags) {
+        if (!write) {
+            return p.readParcelable(CaseTypeEntity.class.getClassLoader());
+        }
+        p.writeParcelable(value, flags);
+        return value;
     }
 
     /**
